Condition types in the URL configuration only match when they are spelled exactly as the canonical keys: "reportingPeriod", "objectState" or "fieldValue". A harmless variation such as "ReportingPeriod", " fieldValue ", "field_value" or the enum-style "OBJECT_STATE" is treated as unknown. The URL evaluator factory then fails on a null type, and the field-value check in URL fields silently misses the condition. Condition type names should be accepted regardless of case, surrounding or inner whitespace, underscores and hyphens. The existing exact keys must keep working, and truly unknown names should still be rejected.

Today `lookup` returns null for a null key. Otherwise it walks every constant and returns the first whose `key()` is `equals` to the argument. The inline comment says it outright: keys match exactly and case-sensitively. That is the whole matching rule. Any spelling that differs from the three literal strings in one character gives null.

That null matters. The evaluator factory takes the result of `ConditionType.lookup( conditionName )` and immediately calls `getEvaluator` on it. A mistyped case in the configuration therefore turns into a NullPointerException deep in evaluation rather than a working condition. The URL field code compares `ConditionType.FIELD_VALUE.equals(conditionType)`. For "FieldValue" it simply gets false and treats the condition as something else. Both outcomes come from the key comparison being stricter than anyone writing configuration by hand would expect. This is especially likely for people who know the enum by its constant names.

I want one notion of equivalence between spellings. Normalising both sides gives me that. Whitespace anywhere, underscores and hyphens are dropped, and the rest is lower-cased. Under that rule "reportingPeriod", "ReportingPeriod", "reporting_period", "reporting-period", "REPORTING_PERIOD" and " reportingPeriod " all collapse to "reportingperiod". The enum constant names are covered without a separate alias table, because removing the underscore from `OBJECT_STATE` and lower-casing gives the same "objectstate" as the canonical key. An explicit list of aliases per constant would be more to maintain and would still miss case variants. A plain `equalsIgnoreCase` would handle "ReportingPeriod" but not "REPORTING_PERIOD" or "field_value".

The three canonical keys normalise to "reportingperiod", "objectstate" and "fieldvalue". These are distinct, so the lenient rule introduces no ambiguity between existing types. If a future constant collided after normalisation, the first one in declaration order would win. That is the same tie-break the current loop already has for exact keys.

Lower-casing must use `Locale.ROOT`. With a Turkish default locale, `"FIELD_VALUE".toLowerCase()` turns the capital I into a dotless ı. "FIELD_VALUE" would then normalise to something that never equals "fieldvalue". Using the root locale keeps the result independent of where the server runs. It needs an import of `java.util.Locale` next to the existing `EnumSet` import.

The normalised form of each constant's key never changes, so I compute it once in the constructor and keep it in a new private final field beside `_key`. `normalize` is a private static method. Calling a static method from an enum constructor is fine as long as it does not read the enum's own static fields, and this one does not. It only loops over the characters with `Character.isWhitespace` and a check for '_' and '-', then lower-cases the result.

I also add a package-private instance method `matches(String)` on the enum. It answers whether a given configuration key refers to this constant, and it returns false for null. `lookup` uses it, and code like the URL field check could later ask `ConditionType.FIELD_VALUE.matches(key)` directly. I leave the existing caller code alone, though. Because both callers go through `lookup`, they pick up the lenient behaviour without any change on their side.

Inside `lookup` I keep the exact loop first and fall back to the lenient loop only when nothing matched exactly. The common, correctly written case then behaves exactly as now and does not pay for normalisation. It also makes clear that exact keys are still authoritative. The null check stays at the top, and the comment about null and unknown keys giving null remains true. The comment claiming exact, case-sensitive matching becomes false, so I replace it with one describing the exact-then-lenient order. I also extend the javadoc of `lookup` and the class comment to say which spellings are accepted. The constructor comment gets a sentence about the normalised key.

Some edge cases need a look. A key consisting only of separators or whitespace, such as "_" or "   ", normalises to the empty string. None of the three normalised keys is empty, so the result is still null, as today. A real typo such as "fieldValues" normalises to "fieldvalues" and still gives null. The lenient rule tolerates formatting, not misspelling, so the factory's behaviour for genuinely unknown names does not change. Null still gives null straight away, and `matches(null)` returns false rather than throwing.

Here are two concrete inputs. With "ReportingPeriod", the present lines compare it against "reportingPeriod", "objectState" and "fieldValue", find no equal string and return null, and the factory then dereferences null. With the new lines the exact loop also misses. The lenient loop then normalises the input to "reportingperiod", which equals `REPORTING_PERIOD`'s stored normalised key, so REPORTING_PERIOD is returned and a `ReportingPeriodEvaluator` is built. With " FIELD_VALUE ", the present code returns null, and the URL field's `FIELD_VALUE.equals` check is false. The new code strips the spaces and underscore and lower-cases to "fieldvalue", and FIELD_VALUE comes back, so the field-value path is taken.

Nothing else in the enum changes. The three `getEvaluator` implementations, `key()` and the abstract signature stay as they are. `key()` still returns the canonical string, so anything that writes keys back out or compares against them keeps seeing "reportingPeriod" and so on. No stored configuration format changes; configurations that were valid remain valid and resolve to the same constants.

A test should pin down several things. Each canonical key still resolves to its constant. Each constant name, in upper and lower case, resolves to the same constant. Variants with surrounding whitespace, hyphens and mixed case resolve correctly. Null, the empty string, "_" and a near-miss like "fieldValues" all give null. Ideally a case runs under a Turkish default locale and checks that "FIELD_VALUE" still maps to FIELD_VALUE. One more case should confirm that `matches(null)` is false for every constant.

@@ -4,9 +4,13 @@
 import com.prilaro.sdk.OpenpagesSession;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Enumeration of the conditions that can be processed for the application.
+ * Condition type names in the URL configuration are matched leniently: case,
+ * whitespace, underscores and hyphens are ignored, so both the canonical key
+ * and the enum constant name are accepted.
  *
  */
 enum ConditionType
@@ -58,10 +62,18 @@
     private final String _key;
 
     /**
+     * The key in normalized form (see {@link #normalize(String)}), used for lenient matching.
+     */
+    private final String _normalizedKey;
+
+    /**
      * The key is the string used for the condition type in the URL configuration.
+     * Its normalized form is computed once here so that lookups can match spellings
+     * that differ only in case, whitespace, underscores or hyphens.
      */
     ConditionType( final String key ) {
         _key = key;
+        _normalizedKey = normalize( key );
     }
 
     /**
@@ -72,7 +84,23 @@
     final String key() { return _key; }
 
     /**
+     * Check whether a configuration key refers to this ConditionType.
+     * The comparison ignores case, whitespace, underscores and hyphens, so that
+     * "fieldValue", "FieldValue", "field_value" and "FIELD_VALUE" all match FIELD_VALUE.
+     *
+     * @param key the key to check (may be null).
+     * @return true if the key refers to this ConditionType.
+     */
+    final boolean matches( final String key ) {
+        if ( key == null ) return false;
+        return _normalizedKey.equals( normalize( key ) );
+    }
+
+    /**
      * Lookup a ConditionType based on a key.
+     * The canonical key (for example "reportingPeriod") and the enum constant name
+     * (for example "REPORTING_PERIOD") are both accepted, regardless of case,
+     * whitespace, underscores or hyphens.
      *
      * @param key the key to lookup.
      * @return the Condition enum matching the key, or null if no ConditionType matches.
@@ -80,11 +108,32 @@
     static final ConditionType lookup( final String key ) {
         // Null and unknown keys both give null, which the factory passes on to its caller.
         if ( key == null ) return null;
-        // Keys match exactly and case-sensitively.
+        // Exact matches on the canonical key are checked first so the common case stays cheap.
         for ( ConditionType co : EnumSet.allOf( ConditionType.class ) ) {
             if ( key.equals( co.key() ) ) return co;
         }
+        // Otherwise fall back to a lenient match ignoring case, whitespace, underscores and hyphens.
+        for ( ConditionType co : EnumSet.allOf( ConditionType.class ) ) {
+            if ( co.matches( key ) ) return co;
+        }
         return null;
+    }
+
+    /**
+     * Normalize a key for lenient matching: whitespace, underscores and hyphens are
+     * dropped and the remaining characters are lower-cased using the root locale.
+     *
+     * @param key the key to normalize (must not be null).
+     * @return the normalized key, possibly empty.
+     */
+    private static String normalize( final String key ) {
+        final StringBuilder sb = new StringBuilder( key.length() );
+        for ( int i = 0; i < key.length(); i++ ) {
+            final char c = key.charAt( i );
+            if ( Character.isWhitespace( c ) || c == '_' || c == '-' ) continue;
+            sb.append( c );
+        }
+        return sb.toString().toLowerCase( Locale.ROOT );
     }
 
     /**
